Only the last guide page responds to a tap. Tapping the first or second page does nothing, so users who don't think to swipe sit on page one with no hint of how to move on. A tap on any earlier page should go to the next page, and a tap on the last page should still open the login screen.

Right now initView builds one ImageView per entry in RES_ARRAY. It then takes only the last view, `imageViews.get(imageViews.size() - 1)`, and gives it a click listener that starts LoginActivity and calls finish(). Every other page has no listener, so tapping it has no effect. With the three drawables, a tap on index 0 or 1 does nothing today. Only a tap on index 2 leaves the guide. Swiping is the only way forward, and nothing on screen says so.

I want every page to react to a tap. I'll put a listener on each view in a loop. Each listener captures the index that comes after its own page. If that index is still inside the list, the listener calls `mViewPager.setCurrentItem(nextPosition)`, which gives the normal animated page change. Otherwise the page is the last one, and it does what the last page does today. I'll move the start-and-finish logic into a small private openLogin method, so the loop body stays short and the comment about keeping the guide off the back stack stays next to the code it describes. I could keep the special last-page listener and add a second loop for the rest, but one loop with a single bounds check is simpler. It also can't get out of step with the list.

Examples with the current three drawables. Tapping index 0 does nothing now and afterwards moves the pager to page 1. Tapping index 2 opens LoginActivity and finishes, both before and after the change. With a single drawable, that one page has next index 1, which is not below size 1, so a tap opens login just as it does today.

Two comments go stale and need updating. The "only the last page gets a click listener" note inside initView is no longer true. The RES_ARRAY comment says the array must hold an entry because initView reads the last element, but the loop no longer reads the last element by index. An empty array would just produce no listeners. It would, however, also leave the user with no route to login, so I'll keep the requirement and restate the reason. A test should check that tapping a middle page advances by exactly one and that tapping the last page starts LoginActivity and finishes the activity.

@@ -30,8 +30,8 @@
     ViewPager mViewPager;
 
     /**
-     * Page order follows this array. It must hold at least one entry, because initView reads the
-     * last element.
+     * Page order follows this array. It must hold at least one entry, because only a tap on the
+     * last page leads on to the login screen.
      */
     private static final int[] RES_ARRAY = {
             R.drawable.guide1,
@@ -50,17 +50,20 @@
             imageViews.add(imageView);
         }
 
-        // Only the last page gets a click listener; with three drawables that is index 2.
-        ImageView viewLast = imageViews.get(imageViews.size() - 1);
-        viewLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(LoginActivity.class);
-                // Finishing takes the guide off the back stack, so Back from the login screen does
-                // not return here.
-                finish();
-            }
-        });
+        // Tapping a page moves on to the next one; tapping the last page leaves the guide.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int nextPosition = i + 1;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (nextPosition < imageViews.size()) {
+                        mViewPager.setCurrentItem(nextPosition);
+                    } else {
+                        openLogin();
+                    }
+                }
+            });
+        }
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -98,6 +101,13 @@
         });
     }
 
+    private void openLogin() {
+        startActivity(LoginActivity.class);
+        // Finishing takes the guide off the back stack, so Back from the login screen does
+        // not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         mViewPager.setAdapter(null);
